A receipt row shows a key and a value, but the only thing a user can do with it is tap it. Values such as a transaction number are worth pasting elsewhere, and today they have to be retyped by hand.

Let the caller choose, each time it binds a row, whether a long press anywhere on that row copies the displayed value to the clipboard. Such a press must not also count as a tap, and a blank value must never be copied. Existing bind calls must keep compiling and behaving as they do now, and a reused row must follow its latest bind.

At present bind writes the key and value into keyView and valueView, attaches click listeners and applies the theme and margins. The click listeners go on keyView, valueView and the row itself, and each of them calls callback(model). Nothing in bind deals with a long press, so a user who holds a finger on the value gets no way to take the text away. The need comes from what the view displays: a receipt value is often something a person wants to paste into a message or a form.

I want copying to be a choice made per bind, not a fixed trait of the view. Some rows hold text that nobody wants to copy, and turning copying on everywhere would change what holding a finger on an existing row does. MultiTypeAdapter and MultiTypeAdapter2 both call bind with an item and a callback from Java, so that two-argument form has to stay. I keep it as it is for callers and let it delegate to a three-argument bind with copying off. A default value on a third parameter looks shorter, but Java callers would need generated overloads, and a Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean.

The long-click listener has to go on the same three views as the click listener. Both text views are clickable, so they consume touches that land on them, and a long-click listener on the row alone would miss most presses. Wherever the press lands, the copied text is the value, because that is the useful half of the line. The key becomes the label of the clip.

I read the text from valueView.text when the press happens instead of capturing model.value. That copies exactly what the user sees, and it avoids assuming that model.value is a plain string, since it passes through bindText first. If the displayed text is blank, the listener returns false without touching the clipboard. The platform then treats the gesture as unhandled, so releasing the finger still performs the ordinary click. When something is copied the listener returns true, which suppresses that click.

Reuse is the case that needs the most care. A row bound with copying on may later be bound with it off, and it must then lose the behaviour. Passing null to setOnLongClickListener is not enough, because that method marks the view long clickable whatever it receives, so I set isLongClickable explicitly afterwards. I also remember whether copying was enabled by the previous bind. If it was off and stays off, I leave the three views alone, so an ordinary two-argument bind cannot wipe a long-click listener that some other code has put on the row.

Take a row with the key "Transaction" and the value "TX-48210", and assume no other code has given it a long-click listener. Under the present code, holding the value and releasing it just runs the callback, and the clipboard is untouched. With copying requested, the same hold places "TX-48210" on the clipboard under the label "Transaction", and the callback does not run. With the two-argument call the result is the same as today. If the value is an empty string and copying is requested, nothing is copied and the release reaches the callback.

I do not add a confirmation message. It would need a translated string resource outside this class, and recent Android versions show their own clipboard notice. On older versions the user gets only the haptic feedback that a handled long press normally produces, which I find acceptable for a first step. The comment at the top of the class describes what bind does, so it should mention the new choice as well.

A test should long press each of the three views and check the clip text, the label and that the callback stays silent. It should also bind with copying on and then with the two-argument form, and check that the views are no longer long clickable. Two more cases are worth pinning down: a blank value leaves an earlier clip in place, and a long-click listener set from outside survives a plain bind on a row that never had copying enabled.

@@ -3,9 +3,13 @@
  * both texts, attaches click listeners that return the same model to the caller's callback, and
  * then applies the theme colors and the container's vertical margins from the model. Listeners and
  * colors are set again on each bind, so a reused view reflects only the most recent model.
+ * A caller may also ask bind to let a long press copy the shown value to the clipboard; a reused
+ * view follows the choice made in the most recent bind.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
     private val container: ViewGroup
     private val keyView: TextView
     private val valueView: TextView
+    private var valueCopyEnabled = false
 
     constructor(
         context: Context,
@@ -41,11 +46,21 @@
         model: KeyValueItem,
         callback: (KeyValueItem) -> Unit,
     ) {
+        bind(model, callback, false)
+    }
+
+    // With copyValueOnLongPress set, a long press anywhere on the row copies the shown value.
+    fun bind(
+        model: KeyValueItem,
+        callback: (KeyValueItem) -> Unit,
+        copyValueOnLongPress: Boolean,
+    ) {
         val keyText = model.key
         keyView.bindText(keyText)
         val valueText = model.value
         valueView.bindText(valueText)
         setOnClickListeners(model, callback)
+        setupValueCopy(copyValueOnLongPress)
         setupState(model)
     }
 
@@ -62,6 +77,29 @@
         }
     }
 
+    private fun setupValueCopy(enabled: Boolean) {
+        // If copying was off and stays off, any long-click listener set elsewhere is left alone.
+        if (!enabled && !valueCopyEnabled) return
+        valueCopyEnabled = enabled
+
+        val listener = if (enabled) View.OnLongClickListener { copyValue() } else null
+        arrayOf<View>(keyView, valueView, this).forEach { view ->
+            view.setOnLongClickListener(listener)
+            // Setting a listener, even null, makes the view long clickable, so reset the flag.
+            view.isLongClickable = enabled
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the press still ends as an ordinary click.
+    private fun copyValue(): Boolean {
+        val shownValue = valueView.text
+        if (shownValue.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyView.text, shownValue))
+        return true
+    }
+
     private fun setupState(
         model: KeyValueItem,
     ) {
